When loading an order's details fails at the network level (timeout, no connection, unreadable reply), the detail screen only shows a toast and is never told that loading failed. It can stay stuck instead of recovering the way it does for a server-reported failure. Separately, a failed status change whose error carries no message shows an empty or meaningless toast. Both failures should leave the driver with a usable screen and a readable message.

getOrderDetail has two failure routes. When a response arrives, the VObserver's onFailure handles it: it calls mView.stateMain(), then mView.getOrderFailed(), then toasts the server's message. When the stream itself signals an error, the throwable lambda runs, and it only calls ToastUtils.showShort with the fixed network text. The comment above the call says this openly: the lambda "leaves the view's state untouched". That is the bug. A network error is one way this request fails, and in that case the view gets neither stateMain nor getOrderFailed. Whatever the screen showed before the request, probably a loading state, stays up, and whatever the view does in getOrderFailed never happens.

The fix is to give the lambda the same view handling as onFailure: stateMain first, then getOrderFailed, then the existing fixed toast. I keep the order onFailure uses so both paths look the same to the view. I also considered sending the throwable into VObserver, but its error handling is defined elsewhere and probably treats a thrown error differently from a delivered failure. Repeating the two view calls in the lambda keeps the change local. The comment at the top of the method then has to say that both routes reset the view and report the failure, since its current wording becomes false.

changeOrderStatus has a related weakness in its error Consumer. It passes throwable.getMessage() straight to the toast. Many transport and runtime exceptions carry a null message, and some carry an empty one. That toast is probably blank or reads "null", which tells the driver nothing after a status change failed. I take the message into a local and fall back to the same fixed network text used in getOrderDetail when it is null or only whitespace. Non-empty messages are shown as before. The success branch and the non-success branch that toasts getMsg() stay exactly as they are. So does the fact that this method never notifies the view of failure, because the contract offers no failure callback for status changes that I can rely on.

Two examples. First, getOrderDetail("42") fails with a timeout exception from the stream. Today the only effect is the toast "网络出错，请稍后再试". Afterwards the view also receives stateMain() and getOrderFailed() before that same toast. Second, changeOrderStatus fails with an exception whose getMessage() is null. Today showShort receives null. Afterwards it receives "网络出错，请稍后再试". An exception with the message "timeout" still shows "timeout".

Nothing else depends on these lines. The constructor that the generated factory calls is unchanged, and no public method changes its signature. A test should check three things. A stream error in getOrderDetail calls stateMain and getOrderFailed on the view exactly once, in that order. A delivered failure still goes through onFailure unchanged. A status-change error with a null or blank message produces the fixed text, while a non-empty message passes through untouched.

@@ -32,8 +32,8 @@
     @Override
     public void getOrderDetail(String id) {
         // Two routes report failures: the VObserver callbacks handle a delivered response, and the
-        // lambda gets the errors the stream signals. The lambda only shows a fixed message and
-        // leaves the view's state untouched.
+        // lambda gets the errors the stream signals. Both put the view back in its main state and
+        // report the failure through getOrderFailed; the lambda shows a fixed network message.
         addSubscribe(mDataManager.fetchOrderDetailInfo(id)
                 .compose(RxUtil.<BaseResponse<OrderDetailBean>>rxSchedulerHelper())
                 .subscribe(new VObserver<OrderDetailBean>() {
@@ -50,6 +50,10 @@
                         ToastUtils.showShort(message);
                     }
                 }, throwable -> {
+                    // A stream error (timeout, no connection, unreadable body) must not leave the
+                    // view stuck in its previous state, so it is handled like onFailure.
+                    mView.stateMain();
+                    mView.getOrderFailed();
                     ToastUtils.showShort("网络出错，请稍后再试");
                 }));
     }
@@ -73,7 +77,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
+                        // Many transport errors carry no message; fall back to the fixed network
+                        // text so the driver never sees an empty or meaningless toast.
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "网络出错，请稍后再试";
+                        }
+                        ToastUtils.showShort(message);
                     }
                 }));
     }
